When the update page is recreated, for example after rotation, a resize or a theme change, it reports itself as if the user had closed it and then opened it again. Components listening for the stub update UI events receive DISPLAYED, then DISMISSED, then DISPLAYED, and the page-view analytics event is logged a second time. If the user had already asked for the update, recreation forgets that, so closing the page later still sends DISMISSED. Recreation should be invisible to listeners and analytics: one DISPLAYED per page, no DISMISSED for a configuration change, and a requested update should survive recreation.

The page reports its lifecycle through sendUiEvent. onCreate sends UPDATE_PAGE_DISPLAYED for every entry that shows the page and then sets the static updatePressed back to false. onDestroy sends UPDATE_PAGE_DISMISSED whenever updatePressed is false. launchStoreUiViaContentProvider sends UPDATE_PAGE_UPDATE_REQUESTED and sets updatePressed to true, which is what keeps DISMISSED from going out after an update was asked for. onCreate also sends the "101"/"1007" analytics event with a flow id and screen id worked out from the entry extra.

None of this tells a real open or close apart from a recreation. When the configuration changes, the framework destroys the instance and immediately creates a new one from a saved state. The old onDestroy sees updatePressed false and sends DISMISSED. The new onCreate logs "1007" again, sends DISPLAYED again and clears updatePressed. A listener that counts page views or dismissals gets numbers that depend on how often the user rotated the phone.

Take the page opened from "tips". Today the first onCreate logs "1007" with flowId(4) as the flow and flowId(2) as the screen, then sends DISPLAYED. A rotation sends DISMISSED from the old instance and "1007" plus DISPLAYED from the new one. Listeners see DISPLAYED, DISMISSED, DISPLAYED for what the user sees as one page. After the change the rotation sends nothing. The destroyed instance recognises the configuration change, the new one recognises that it was restored, and the listener sees a single DISPLAYED until the page really closes.

The second case is worse because it gives a wrong answer and not just extra noise. The user presses update. The click path ends in launchStoreUiViaContentProvider, which sends UPDATE_REQUESTED and sets updatePressed to true. If the page is then rotated, the old onDestroy correctly skips DISMISSED, but the new onCreate resets updatePressed to false. When the user finally leaves, onDestroy sends DISMISSED for a page whose update was requested. After the change the value is written to the saved state before the old instance goes away, and the restored instance reads it back instead of clearing it. The later close then logs "Update button was pressed" and skips DISMISSED, just as it would without the rotation.

For the destroy side I use isChangingConfigurations(). The platform provides it for exactly this case, and it is true only in the onDestroy that precedes a recreation. It is checked before the updatePressed test, so a configuration change never sends DISMISSED whatever the flag holds, and a real close keeps the current behaviour unchanged. The existing log line for the pressed case stays as it is, and a separate debug line names the configuration-change skip.

For the create side I use savedInstanceState != null rather than a static marker. The bundle exists only when the framework restores an instance that had already been shown, which covers configuration changes and also restoration after the process was killed in the background. In the process-death case the old onDestroy probably never ran, so no DISMISSED went out. Skipping DISPLAYED on restore then keeps the pair balanced: one DISPLAYED from the first instance and one DISMISSED or nothing from the restored one. A static "was shown" flag would survive only in the configuration-change case and would also leak into the next, truly new page, so the bundle is the better signal. I keep the result in a field, restoredFromState, set right after super.onCreate, because both the analytics call and the DISPLAYED block need it.

The saved value of updatePressed goes into the bundle under a private key from a new onSaveInstanceState override. Saving the static value is simple, and the field is already static and shared, so this adds no new sharing. If some other instance changed the flag in between, the restored value reflects that, just as onDestroy's read does today. Since onSaveInstanceState runs before the configuration-change onDestroy, the value saved is the one the page had at that moment. On restore I read it with a default of false, so a bundle saved before this key existed behaves like a fresh page as far as the flag is concerned.

I considered also saving progressVisible so that a spinner survives rotation. I am leaving it out on purpose. The spinner is tied to uiEventReceiver, which the click listener registers and onDestroy unregisters. A restored instance would show a spinner with no receiver to end it, so the progress bar could stay visible forever. Getting that right means re-registering the receiver and is a separate task. Keeping the restored page in its normal state, with the update text shown, is the safer choice.

The "ypc" path needs no change. It returns from onCreate before any of the new checks, sets updatePressed to true and finishes, so it is never recreated, and its onDestroy still skips DISMISSED through the flag. The entry-to-flow-id mapping stays as it is. Only the sendEventLog call becomes conditional, and on restore it is replaced by a debug log. Computing the ids and not using them costs nothing and keeps the branch structure readable.

checkStubAppEnabled still runs on every create, restored or not. The dialog it shows belongs to the destroyed window and goes away on recreation, so if the target is still disabled the user has to see it again. The disabled state is also checked again in onResume, which is unaffected.

Several comments become false and need fixing. The header comment says showing the page clears updatePressed and onDestroy uses it alone to decide on DISMISSED. Both now have exceptions for restoration and configuration changes. The comment in onCreate about resetting the flag after DISPLAYED now belongs only to the fresh-page branch. The comment in onDestroy now mentions the configuration-change case, and the Javadoc on updatePressed notes that the value is carried through the saved state.

Callers elsewhere are unaffected. The click listener, poller and store check runnable still call launchStoreUiViaContentProvider, enableProgressBar, setLoading and checkStubAppEnabled, and read progressVisible, uiEventReceiver and selfActivity. None of their signatures or meanings change. The event action strings, the permission used to find receivers, and the analytics codes all stay exactly as they are. Listeners simply receive fewer duplicate events.

A test should pin down four things. First, a fresh launch with entry "settings" sends one "1007" event and one DISPLAYED and leaves updatePressed false. Second, recreating that activity through a configuration change sends no DISMISSED, no second DISPLAYED and no second "1007". Third, setting updatePressed to true, recreating and then finishing sends no DISMISSED. Fourth, recreating without pressing update and then finishing sends exactly one DISMISSED. A Robolectric ActivityController with recreate() should cover all of these, with a shadow capturing broadcasts to check the actions.

@@ -4,8 +4,10 @@
  * "ypc" it sends an update broadcast without showing anything and finishes. Other entries log
  * analytics, inflate the page, wire the update button and check whether the target is disabled.
  * The static updatePressed flag is shared by every instance. Pressing update or taking the "ypc"
- * path sets it, showing the page clears it, and onDestroy reads it to decide whether to send the
- * DISMISSED event.
+ * path sets it, showing a fresh page clears it, and onDestroy reads it to decide whether to send
+ * the DISMISSED event. When the activity is recreated from a saved state, the page-view log and
+ * DISPLAYED are not sent again and updatePressed takes the saved value; the onDestroy that comes
+ * with a configuration change sends no DISMISSED.
  */
 package com.samsung.android.mdx.telvitra.tileservice;
 
@@ -50,10 +52,20 @@
     private static final String TAG = "SeYourPhoneStoreBridgeActivity";
     public static final Uri TILE_PROVIDER_URI = Uri.parse("content://com.samsung.android.mdx.telvitra.Tile.Provider");
     /**
+     * Key under which onSaveInstanceState stores updatePressed, so a recreated instance restores
+     * the value instead of clearing it.
+     */
+    private static final String STATE_UPDATE_PRESSED = "state_update_pressed";
+    /**
      * Static, so it carries over between instances, and onDestroy of any instance reads the latest
-     * value.
+     * value. It is also written to the saved state and restored when the activity is recreated.
      */
     public static boolean updatePressed = false;
+    /**
+     * True when onCreate received a saved state, which means this page was already shown and
+     * reported before the activity was recreated.
+     */
+    public boolean restoredFromState = false;
     public StoreBridgeContextInfo contextInfo = null;
     public ProgressBar progressBar = null;
     public boolean progressVisible = false;
@@ -165,6 +177,7 @@
         Logger2.i(TAG, "onCreate: in");
         super.onCreate(savedInstanceState);
         this.selfActivity = this;
+        this.restoredFromState = savedInstanceState != null;
         // Built before the target lookup. The same object is later parcelled into the provider
         // call.
         this.contextInfo = new StoreBridgeContextInfo(this.selfActivity);
@@ -203,7 +216,13 @@
                 screenId = FlowIds.getFlowId(2);
                 flowId = FlowIds.getFlowId(4);
             }
-            AnalyticsLogger.sendEventLog("101", "1007", Integer.toString(flowId), screenId);
+            // The page view was already logged before a recreation, so a restored instance does
+            // not log it again.
+            if (this.restoredFromState) {
+                Logger2.d(TAG, "onCreate: restored from saved state. Skip page view logging");
+            } else {
+                AnalyticsLogger.sendEventLog("101", "1007", Integer.toString(flowId), screenId);
+            }
             setContentView(LayoutRes.store_bridge_activity);
             this.progressBar = (ProgressBar) findViewById(IdRes.progress_bar);
             this.updateTextView = (TextView) findViewById(IdRes.update_text_view);
@@ -220,11 +239,29 @@
         }
         // This runs for every entry that shows the page; the "ypc" path has already returned.
         checkStubAppEnabled();
-        // updatePressed is reset after DISPLAYED is sent, so a value left by an earlier instance
-        // does not suppress this page's DISMISSED event.
-        sendUiEvent(this.selfActivity, "com.microsoft.mmx.stub.actions.UPDATE_PAGE_DISPLAYED");
-        updatePressed = false;
+        if (this.restoredFromState) {
+            // DISPLAYED was sent before the activity was recreated, so it is not sent again.
+            // updatePressed takes the value saved by the previous instance, so an update requested
+            // before the recreation still suppresses DISMISSED.
+            updatePressed = savedInstanceState.getBoolean(STATE_UPDATE_PRESSED, false);
+            Logger2.d(TAG, "onCreate: restored from saved state. Skip DISPLAYED, updatePressed = " + updatePressed);
+        } else {
+            // updatePressed is reset after DISPLAYED is sent, so a value left by an earlier
+            // instance does not suppress this page's DISMISSED event.
+            sendUiEvent(this.selfActivity, "com.microsoft.mmx.stub.actions.UPDATE_PAGE_DISPLAYED");
+            updatePressed = false;
+        }
         Logger2.d(TAG, "onCreate: out");
+    }
+
+    /**
+     * Stores updatePressed so that the instance created after a configuration change, or after the
+     * process is restored, keeps whether an update was already requested for this page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PRESSED, updatePressed);
     }
 
     @Override
@@ -236,9 +273,11 @@
             this.selfActivity.unregisterReceiver(storeBridgeReceiver);
             this.uiEventReceiver = null;
         }
-        // DISMISSED is sent only when the page closes without an update having been
-        // requested.
-        if (!updatePressed) {
+        // DISMISSED is sent only when the page really closes without an update having been
+        // requested. A configuration change recreates the page, so it is not a dismissal.
+        if (isChangingConfigurations()) {
+            Logger2.d(TAG, "onDestroy: Configuration change. Skip DISMISSED logging");
+        } else if (!updatePressed) {
             sendUiEvent(this.selfActivity, "com.microsoft.mmx.stub.actions.UPDATE_PAGE_DISMISSED");
         } else {
             Logger2.d(TAG, "onDestroy: Update button was pressed. SKip DISMISSED logging");
